When a finished download cannot be moved to its final name, the task ends in status 7 and the callback gets code 8, but nothing says why. The task also goes on reporting a final file name for a file that was never created. If no working file name was set, completion dies with a NullPointerException, leaving the task at status 2 with no callback. Every such failure should end as an ordinary error, with status 7 and code 8, leave a readable reason on the task and in the log until the next attempt, and report no final name.

The completion step has one job that can go wrong on the device itself: renaming the working file to the name the user asked for. Today the outcome of renameTo is a bare boolean, and the failure branch turns it into status 7 and onError with 8, the HTTP status and null. A missing file, a missing directory and a read-only directory all look identical, and the HTTP status is typically a success code, which points the reader at the wrong layer.

There is a second problem just above the rename. The conflict-resolved name goes into finalSaveFileName before the rename is attempted, and the existing comment admits that it survives a failure. So getFinalSaveFileName can hand back a name for a file that this run never produced. Anyone who treats a non-null value there as "the file is in place" is misled.

The third problem is worse, because no failure is reported at all. The two-argument File constructor throws NullPointerException when the child name is null, and getSaveFileNameEncrypt returns whatever was last set, including nothing. That exception leaves the method before either setDownloadStatus call runs. The status therefore stays at 2, which means downloading, and the callback hears nothing from this class.

Take a concrete case: the save directory is /data/dl, the working name is part.tmp, the requested name is song.mp3, and part.tmp has been removed before completion. Assuming no name conflict and a plain path join, the present code stores song.mp3 in finalSaveFileName, renameTo returns false, the status becomes 7 and the callback gets 8 with, say, 200. The task then claims song.mp3 as its final name. With the new behaviour the status, the 8 and the 200 are the same, but the final name is null and the task holds "cannot rename /data/dl/part.tmp to /data/dl/song.mp3: the downloaded file is missing".

Now the same case with the working name never set. Today new File("/data/dl", null) throws and the status remains 2. Afterwards the status is 7, onError arrives with 8 and the HTTP status, and the reason reads "no working file name was set for a download into /data/dl". Status 7 is one of the values resume accepts, so the task can be restarted instead of sitting in a state that claims work is still going on.

The obvious place for the reason would be the last argument of onError, which is null today. I leave it alone. Its declared type belongs to the callback interface, and implementers probably have expectations about when it is null, so filling it from here risks both a compile problem and a surprise. Keeping the text on the task, with a getter beside the status getter, adds information without altering the callback contract.

I also considered inventing new result codes, one per cause. Code 8 is what receivers get for this failure now, and some of them probably compare against it. Splitting it would break them for the sake of a distinction that a sentence conveys better. So the number stays and only the explanation is new.

The cause has to be worked out after renameTo fails, since that method reports nothing beyond false. I check in order of how basic the obstacle is: the source is missing, the source is not a regular file, the target directory is missing, the target directory is not writable, and a directory already holds the target name. If none applies, the text says the file system refused and gives the source length, which at least shows the bytes are there. Checking beforehand would be weaker, because the state could change before the rename and a check could reject a rename that would have worked.

That diagnosis is a best guess made a moment later, and the method comment should say so. It never influences the result: the status and the callback follow from renameTo alone, as they do now. A path with no parent gives a null from getParentFile, so both directory checks have to tolerate that and fall through to the later ones.

An empty working name deserves a thought as well as a null one. With an empty child the File constructor yields the save directory itself, and renaming a directory to a path inside itself fails, so the present outcome is already 7 and 8. Treating empty and null alike keeps that outcome and gives it a clear reason. Checking the name first also means no conflict resolution is done for a run that cannot finish.

The reason must not outlive the attempt it describes. I clear it when resume accepts the task and again when tryBeginDownloading moves the status to 2, because that method overwrites an earlier 7 directly and a caller may not go through resume. In tryBeginDownloading the clearing sits after the pause check, so a refused start leaves the old explanation readable. A setDownloadStatus call from outside does not touch the reason, and the getter comment should be plain that only completion failures fill it.

For the final name, I assign it only once the rename succeeds, still ahead of onSuccess so that a callback reading it finds the value. On failure I set it to null explicitly, since simply skipping the assignment would leave the name from an earlier successful run and make a failed rerun look finished. This is a visible change for anyone who reads the attempted name after an error; the attempted path is still available in the reason text. Whether any caller relies on the old value still has to be checked.

Both failure paths should share one private method, so that the reason, the cleared name, status 7, the log line and the onError call always go together. All of them are in place before the callback runs, and the lock is reentrant, so a receiver on the same thread can read the reason immediately. I keep the URL out of the text, because query parameters can carry things that do not belong in a log. DownloadResponseBody holds one of these tasks and reads its completed size, and nothing here affects that.

Tests should pin four things. A missing working file gives status 7, one onError with 8, a null final name and a reason naming both paths. An unset working name gives the same status and code with no exception. A successful rename gives status 5, the final name visible inside onSuccess, and a null reason. Finally, after a failure, both resume and a direct tryBeginDownloading clear the reason, while a start refused for a pause keeps it. A null callback is worth one case too, since the status and reason must still be recorded when there is nobody to notify.

@@ -4,8 +4,9 @@
  * with. Status changes go through synchronized methods, so tryBeginDownloading,
  * tryCompleteDownloading, resume and setDownloadStatus never interleave on one task. A run calls
  * tryBeginDownloading to move to status 2 and then tryCompleteDownloading, which renames the
- * written file into place, sets 5 or 7, and reports to the DownloadCallback. Either step throws
- * PauseException while the status is 4.
+ * written file into place, sets 5 or 7, and reports to the DownloadCallback. When it sets 7 it also
+ * keeps a text saying what went wrong, which getFailureReason returns until the next attempt.
+ * Either step throws PauseException while the status is 4.
  */
 package com.mopub.network.okhttp3.helper;
 
@@ -42,6 +43,11 @@
     private long completedSize = 0L;
     //文件存储名(下载成功以后有重名会自动重命名)
     private String finalSaveFileName;
+    /**
+     * Why the last completion failed, or null. Written only under the instance lock, and cleared
+     * when the task is resumed or begun again.
+     */
+    private String failureReason;
 
     /**
      * Only stored here and read back through isUseBrokenPoint. Nothing in this class acts on it.
@@ -80,6 +86,18 @@
         return downloadStatus;
     }
 
+    /**
+     * Says why tryCompleteDownloading set status 7. It is null if that has not happened since the
+     * task was last begun or resumed; a 7 set through setDownloadStatus leaves no reason here.
+     */
+    public synchronized String getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * The name given by the last successful completion. It is null before the first one and after
+     * a completion that failed.
+     */
     public String getFinalSaveFileName() {
         return finalSaveFileName;
     }
@@ -134,6 +152,7 @@
                 || 7 == downloadStatus
                 || 5 == downloadStatus) {
             resume = true;
+            failureReason = null;
             downloadStatus = 1;
         }
         LogWrapper.d("[InternalDownloadTask.resume] newStatus=" + downloadStatus);
@@ -167,6 +186,8 @@
         }
         // 下载中
         this.downloadStatus = 2;
+        // A run may start straight from 7 without resume, so the old reason is dropped here too.
+        this.failureReason = null;
     }
 
     /**
@@ -188,28 +209,72 @@
         }
 
         String saveDir = getSaveFileDir();
-        // The conflict-resolved name is kept in finalSaveFileName before the rename is tried, so
-        // it is set even when the rename fails.
+        String workFileName = getSaveFileNameEncrypt();
+        // Without a working name there is nothing to rename, and File(String, String) would throw
+        // NullPointerException on a null child name and leave the status at 2.
+        if (TextUtils.isEmpty(workFileName)) {
+            failCompleting("no working file name was set for a download into " + saveDir,
+                downloadCallback, response);
+            return;
+        }
+
         String saveFileName = FileHelper.resolveConflictFileName(saveDir, getRequestSaveFileName());
-        finalSaveFileName = saveFileName;
-        // saveFileNameEncrypt must be set by now, because File(String, String) throws
-        // NullPointerException on a null child name.
-        File downloadFile = new File(saveDir, getSaveFileNameEncrypt());
+        File downloadFile = new File(saveDir, workFileName);
         String newFilePath = FileHelper.makesurePath(saveDir, saveFileName);
+        File finalFile = new File(newFilePath);
         // The outcome of renameTo decides the branch: success gives status 5 and onSuccess with
         // the new path; failure gives status 7 and onError with code 8 and the HTTP status.
-        if (downloadFile.renameTo(new File(newFilePath))) {
+        if (downloadFile.renameTo(finalFile)) {
+            // Kept only now, so that the name never stands for a file that was not put in place.
+            finalSaveFileName = saveFileName;
             setDownloadStatus(5);
             if (null != downloadCallback) {
                 DownloadResponseWrapper responseWrapper = new DownloadResponseWrapper(response);
                 downloadCallback.onSuccess(request, responseWrapper, url, newFilePath);
             }
         } else {
-            setDownloadStatus(7);
-            if (null != downloadCallback) {
-                downloadCallback
-                    .onError(request, 8, response.code(), null);
-            }
-        }
+            failCompleting(describeRenameFailure(downloadFile, finalFile), downloadCallback,
+                response);
+        }
+    }
+
+    /**
+     * Ends a run as failed. The caller holds the instance lock. The reason, the cleared final name
+     * and status 7 are all in place before the callback is told.
+     */
+    private void failCompleting(String reason, DownloadCallback downloadCallback,
+        Response response) {
+        failureReason = reason;
+        // An earlier run may have left a name here.
+        finalSaveFileName = null;
+        setDownloadStatus(7);
+        LogWrapper.d("[InternalDownloadTask.tryCompleteDownloading] failed: " + reason);
+        if (null != downloadCallback) {
+            downloadCallback
+                .onError(request, 8, response.code(), null);
+        }
+    }
+
+    /**
+     * renameTo only reports false, so the likely cause is looked up afterwards. The answer is used
+     * for the text alone and never changes the outcome.
+     */
+    private static String describeRenameFailure(File downloadFile, File finalFile) {
+        File finalDir = finalFile.getParentFile();
+        String cause;
+        if (!downloadFile.exists()) {
+            cause = "the downloaded file is missing";
+        } else if (!downloadFile.isFile()) {
+            cause = "the source is not a regular file";
+        } else if (null != finalDir && !finalDir.isDirectory()) {
+            cause = "the target directory is missing";
+        } else if (null != finalDir && !finalDir.canWrite()) {
+            cause = "the target directory is not writable";
+        } else if (finalFile.isDirectory()) {
+            cause = "a directory already has the target name";
+        } else {
+            cause = "the file system refused it, source length " + downloadFile.length();
+        }
+        return "cannot rename " + downloadFile + " to " + finalFile + ": " + cause;
     }
 }
